The schedule has no way to start over. After a settings change or a manual "sync now", every job still waits out whatever is left of its interval, because the only thing that makes an alarm fire almost at once is a last time of zero, and that only happens on a fresh install. We want a single call on the shared schedule that forgets all last-run times and persists that. Callers also need a clear way to tell whether a stored time means "never ran" without copying the zero check, and the short first-run delay should be visible to them.

The shared schedule keeps four last-run times: heartbeat, log, stats push and logs push. `getNextAlarmTime` turns one of those times and an interval into a firing moment. A last time of zero is the one special case. It means the alarm never ran, and the method returns now plus two seconds. Any other value gives now plus the rest of the interval, or now itself when the interval has already passed. So zero already acts as "fire soon". Nothing in the class sets zero on purpose, though. A schedule only holds zeros when it is built new because storage had no rows.

That leaves a real gap. To bring every job forward after a configuration change, a caller has to call four setters with zero and then `save`. It also has to know that zero is the magic value. The same knowledge sits in other places. A caller that adds the heartbeat interval to `getLastHeartBeatTime()` gets a moment in 1970 when the time is zero, and it has no named way to check for that case. The two-second delay is a bare `2 * 1000` inside the method, so a caller cannot say how soon a cleared alarm will fire.

I want to add three things. The first is an instance method `reset()` that clears all four times and then calls `save()`. The second is a static predicate `hasNeverRun(long)` that holds the zero check. The third is a public constant `FIRST_ALARM_DELAY_MILLIS` equal to `2 * 1000`. `getNextAlarmTime` then uses the predicate and the constant in place of the literal check and the literal delay. For every input its result stays exactly the same.

I considered two other designs. One was a separate "force" flag that `getNextAlarmTime` would consult. That would add a new piece of state that storage doesn't know about, and after a restart it would be lost while the times would not. The other was writing "now minus interval" into the fields, which makes alarms look overdue. That would return now rather than now plus two seconds, so every alarm would fire in the same instant, and the stored values would be made-up timestamps instead of the existing "never ran" marker. Zero is already the state the method understands, so resetting to zero reuses the path that a first install takes.

`reset()` keeps `id` as it is, so the schedule still refers to whatever row it was loaded from. Whether `ScheduleDataAccess.save` updates that row or inserts a new one still has to be checked. The insert call that assigns the id suggests it may always insert, and in that case `reset()` behaves like any other save. I don't want to claim more than that in the doc comment. It only says the cleared schedule is written back through `save`. Error handling follows `save`: a failure is logged and swallowed. The cleared times stay in the in-memory instance either way, and because `getInstance` hands out that same object, the receivers see the reset at once even if the write fails.

One point matters about the heartbeat. The data access reads and writes only the log, logs-push and stats-push columns, so `lastHeartBeatTime` is probably not persisted at all. `reset()` still clears it, which matters for the running process. That does not change the stored format, and I am not touching the data access.

`hasNeverRun` is static because it depends only on its argument. Callers with just a raw time, such as code that adds an interval to the heartbeat time, can use it without holding an instance. It keeps the exact `== 0` comparison. Treating negative values as "never ran" would change what `getNextAlarmTime` returns for them today, and that is not part of this task.

Here are two examples at a moment T. Suppose the last log time is T minus 600000 and the interval is `FIFTEEN_MINS_MILLIS`, which is 900000. Today the method gives T plus 300000, and it still does. After `reset()` the stored time is zero, so `getNextAlarmTime(getLastLogTime(), FIFTEEN_MINS_MILLIS)` gives T plus 2000, the same as a fresh install. For a last time of 1200000 before T, the remainder is negative and T is returned, before and after.

Beyond the new method, a few other things change. The class header comment gains a sentence saying the schedule can be reset. The constant gets its own short doc next to the interval constants. The existing remark there about int arithmetic still holds, since 2000 is tiny. The comment on `getNextAlarmTime` has to say that a reset also produces the zero case and name the constant, instead of only "two seconds". Nothing else moves. `getInstance`, `save`, `delete` and the setters keep their behavior, and the interval constants keep their values, so the receivers' `Alarms.set` calls and the tolerance checks in the alarm tests are unaffected.

A test should pin down four things. After `reset()`, all four getters return zero and `id` is unchanged. `hasNeverRun(0)` is true, and it is false for any positive time. `getNextAlarmTime(0, x)` lands within a small tolerance of now plus `FIRST_ALARM_DELAY_MILLIS` for any interval. A last time ten minutes back with a fifteen-minute interval still yields about five minutes ahead, which shows that the refactor did not shift the existing arithmetic.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of when heartbeats, logs and pushes last ran, loaded once from
  * storage through ScheduleDataAccess. getInstance builds the shared instance under a lock and
  * attaches the context that save and delete later use to reopen the data access. getNextAlarmTime
- * turns a stored last time and an interval into the moment the next alarm should fire.
+ * turns a stored last time and an interval into the moment the next alarm should fire. reset
+ * clears every last time so all alarms count as never having run and fire shortly afterwards.
  */
 package com.tormetia.aem.data.model;
 
@@ -38,6 +39,12 @@
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
+     * How long after now an alarm fires when it has never run, or when its last time was cleared
+     * by reset.
+     */
+    public static final long FIRST_ALARM_DELAY_MILLIS = 2 * 1000;
+
+    /**
      * Only the first stored schedule is used, and with none stored a fresh one with all times zero
      * is created. If loading throws before an instance is assigned, the error is logged, null is
      * returned and a later call tries again.
@@ -123,6 +130,23 @@
 
 
     /**
+     * Clears every last run time so each alarm is treated as never having run, then writes the
+     * cleared schedule back through save. The id is left as it is. Afterwards getNextAlarmTime
+     * gives now plus FIRST_ALARM_DELAY_MILLIS for every alarm, which lets a settings change or a
+     * manual refresh bring all jobs forward without waiting out their intervals. As with save, a
+     * failed write is logged and swallowed, but the cleared times stay in this instance.
+     */
+    public void reset() {
+        lastHeartBeatTime = 0;
+        lastLogTime = 0;
+        lastStatsPushTime = 0;
+        lastlogsPushTime = 0;
+
+        save();
+    }
+
+
+    /**
      * Errors are logged and swallowed, so callers cannot tell whether the write succeeded; delete
      * behaves the same way.
      */
@@ -157,7 +181,16 @@
     }
 
     /**
-     * A zero last time means the alarm never ran, so it is set two seconds ahead. Otherwise, with
+     * Tells whether a stored last time means the alarm never ran, either because nothing was ever
+     * recorded or because reset cleared it.
+     */
+    public static boolean hasNeverRun(long lastAlarmTime) {
+        return lastAlarmTime == 0;
+    }
+
+    /**
+     * A zero last time means the alarm never ran or was reset, so it is set
+     * FIRST_ALARM_DELAY_MILLIS (two seconds) ahead. Otherwise, with
      * a 15 minute interval and the last alarm 10 minutes ago, 300000 ms remain and the result is
      * now plus 5 minutes; at 20 minutes ago the remainder is negative and now is returned.
      */
@@ -168,8 +201,8 @@
         long timeUntilNextAlarm;
         long now = System.currentTimeMillis();
 
-        if (lastAlarmTime == 0) {
-            nextAlarmTime = now + (2 * 1000);
+        if (hasNeverRun(lastAlarmTime)) {
+            nextAlarmTime = now + FIRST_ALARM_DELAY_MILLIS;
         } else {
             timeSinceLastAlarm = now - lastAlarmTime;
 
